When the server answers a request to delete the groups a user made, some groups can come back marked as not deleted. Today that first answer is final, and the caller has to notice the leftovers, ask again and stitch the answers together. Let code that runs this operation choose how many further attempts may be made while groups remain undeleted, and receive one combined result at the end. If a further attempt fails, the caller should still get the results gathered so far as a success, not an error. Without that choice, nothing changes.

A 200 reply carries a count and, for each group, an id and a deleted flag. The present onResponse copies these into a DeleteGroupsMadeByUserResponse and hands it to onSuccess straight away. The flag is passed along but never acted on, so a reply in which some groups survived ends the operation just like one in which every group went.

That leaves the awkward work to the caller. To finish the job it has to look through the list, start the operation again, and then combine two responses, because the second one probably speaks only of the groups that still existed. This class sees both the request and every reply, so it is the natural place to do that work once.

Sending the same request again is a sensible way to reach the leftovers. The request is made for mId and a type, not for a list of group ids, so an identical one covers whatever the user still has of that type. I could instead delete the surviving groups one by one, but nothing here offers a call for that, and it would turn one operation into many with separate outcomes to track. Calling start() again uses exactly the path the first request took.

The number of further attempts has to be the caller's choice, and zero has to be the default. A group may be refused for a lasting reason, and an unbounded loop would never report back. EnhancedGroup creates the transaction and calls the three-argument start on it directly, so it never sets a limit and keeps a single request and a single reply. I make setResendLimit return the transaction so that it fits into that same chained style. A negative limit simply acts like zero, because the comparison mResendsDone < mResendLimit is then false at once.

Take a first reply with a count of 2, where g1 is deleted and g2 is not. Under the present lines the listener immediately gets a count of 2 with g1 true and g2 false. With a limit of 1, the new lines hold that response back and send the request again. If the second reply has a count of 1 and lists g2 as deleted, the listener gets one onSuccess with a count of 2, g1 true and g2 true. With the limit left at 0, the same first reply gives exactly what it gives now.

Merging needs a lookup by id, so I keep a map from id to the Group object already in the list. A later entry for a known id only updates that object's flag, which preserves the order of the first reply. An id that appears for the first time in a later reply, perhaps because a group was created in between, is appended and raises the count by one. Dropping it would hide a deletion that this operation caused. The map is keyed by Object because all I need from an id is equality.

For the first reply I deliberately skip the lookup. The present loop creates one Group per entry without checking for repeated ids, and the count is taken from the server, not from the size of the list. Keeping both habits means a caller with no limit sees no difference, even if the server's count and list disagree. A count of 0 on the first reply still leaves the groups unset and getGroups() unread.

Whether to ask again depends on the latest reply alone. If it lists at least one undeleted group and attempts remain, the request goes out again; otherwise the merged response is reported. A later reply with a count of 0 therefore ends the operation, since the server names nothing more to work on. Groups it no longer mentions keep the flag they last had. I do not turn that silence into deleted, because the reply does not say so.

A failure on a further attempt needs its own rule. Every status other than 200 currently becomes an ErrorResponse, and that stays right when nothing has been gathered. Once a 200 reply has arrived, though, groups may really be gone, and calling onError would throw that knowledge away. In the example above, if the second request comes back with status 500, the listener gets onSuccess with a count of 2, g1 true and g2 still false. The cost is that the error code of the later attempt is not passed on, but the remaining false flag tells the caller that the work is incomplete.

The gathered state now outlives a single callback, so it must not leak into another run. I clear the pending response and the attempt counter in the one method that reports success, before the listener is called. That way a listener that starts the same transaction again from inside onSuccess begins clean. The error path needs no clearing, because it is only reached when no response is pending, and the counter only moves after one exists.

The reqId and userData put into the response remain those of the callback that completes the operation. Since start() takes the user data from the same request each time, the caller should recognise them as before. One thing still has to be checked: that the client library accepts the same request id a second time from within its own callback. It probably does, as the first request is finished by then.

A test should feed replies to the listener and count the requests sent. It should pin down the unchanged single-reply result with no limit, the merged result for g1 and g2, and the stop once the limit is used up with g2 still false. It should also cover a later reply that names a new id, a later reply with a count of 0, a 500 on the first request that reaches onError, and a 500 on the second that reaches onSuccess. A final case should run the same transaction twice and confirm that the second run starts empty.

@@ -3,7 +3,9 @@
  * reports a per-group deletion result. The three-argument start stores request and listener and
  * copies the EnhancedGroup id into mId; start() sends mId and the type through GroupManager with
  * mSsfListener. onResponse turns a 200 reply into a count plus a list of id and deleted-flag
- * pairs, and anything else into an ErrorResponse.
+ * pairs, and anything else into an ErrorResponse. With a resend limit set, a 200 reply that lists
+ * undeleted groups sends the request again, and all replies are merged into one response; if a
+ * resend fails, what was merged so far is reported.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -22,14 +24,33 @@
 import com.samsung.android.sdk.ssf.group.io.GroupDeleteResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteGroupsMadeByUserTransaction extends Transaction {
     private DeleteGroupsMadeByUserRequest mRequest;
     private DeleteGroupsMadeByUserListener mListener;
 
+    private int mResendLimit = 0;
+    private int mResendsDone = 0;
+
+    // Merged from the 200 replies so far; null while there is nothing to report.
+    private DeleteGroupsMadeByUserResponse mPendingResponse;
+    private List<DeleteGroupsMadeByUserResponse.Group> mPendingGroups;
+    private Map<Object, DeleteGroupsMadeByUserResponse.Group> mPendingGroupsById;
+
     public DeleteGroupsMadeByUserTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the request may be sent again while the server reports groups that were
+     * not deleted. The default of 0 reports the first reply as it is.
+     */
+    public DeleteGroupsMadeByUserTransaction setResendLimit(int resendLimit) {
+        mResendLimit = resendLimit;
+        return this;
     }
 
     public void start(EnhancedGroup enhancedGroup, DeleteGroupsMadeByUserRequest deleteGroupsMadeByUserRequest,
@@ -49,6 +70,19 @@
                 mRequest.getType(), mSsfListener, mRequest.getUserData(), null);
     }
 
+    private void reportPendingResponse(int reqId, Object userData) {
+        DeleteGroupsMadeByUserResponse response = mPendingResponse;
+        // Cleared before the listener runs, so that it can start this transaction again.
+        mPendingResponse = null;
+        mResendsDone = 0;
+
+        // reqId and userData are the values delivered to the last callback.
+        response.setReqId(reqId);
+        response.setUserData(userData);
+
+        mListener.onSuccess(response);
+    }
+
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onProgress(int reqId, int progress, Object userData) {
@@ -59,8 +93,13 @@
         public void onResponse(int reqId, Object object, SsfResult result, Object userData) {
 
             // Only status 200 counts as success; any other status becomes an ErrorResponse with
-            // the SSF result code and server error details.
+            // the SSF result code and server error details, unless it answers a resend.
             if (result.httpStatusCode != 200) {
+                // Groups may already be deleted by then, so the results so far are not lost.
+                if (mPendingResponse != null) {
+                    reportPendingResponse(reqId, userData);
+                    return;
+                }
 
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
@@ -73,34 +112,47 @@
                 return;
             }
 
-            DeleteGroupsMadeByUserResponse deleteGroupsMadeByUserResponse = new DeleteGroupsMadeByUserResponse();
             GroupDeleteResponse groupDeleteResponse = (GroupDeleteResponse) object;
 
-            // The count is copied first because it, not the size of the groups list, decides
-            // whether the list is built below.
-            deleteGroupsMadeByUserResponse.setGroupsCount(groupDeleteResponse.getGroups_count());
+            boolean firstReply = mPendingResponse == null;
+            if (firstReply) {
+                mPendingResponse = new DeleteGroupsMadeByUserResponse();
+                mPendingResponse.setGroupsCount(groupDeleteResponse.getGroups_count());
+                mPendingGroups = new ArrayList<DeleteGroupsMadeByUserResponse.Group>();
+                mPendingGroupsById = new HashMap<Object, DeleteGroupsMadeByUserResponse.Group>();
+            }
 
-            // With a count of 2 and two DeletedGroupInfo entries this yields two Group objects,
-            // each with its id and deleted flag; a count of 0 leaves groups unset and getGroups()
-            // is never read.
-            if (deleteGroupsMadeByUserResponse.getGroupsCount() != 0) {
-                List<DeleteGroupsMadeByUserResponse.Group> groups = new ArrayList<DeleteGroupsMadeByUserResponse.Group>();
+            // The count, not the size of the groups list, decides whether the list is read; a
+            // count of 0 in the first reply leaves groups unset.
+            boolean hasUndeleted = false;
+            if (groupDeleteResponse.getGroups_count() != 0) {
                 for (DeletedGroupInfo info : groupDeleteResponse.getGroups()) {
-                    DeleteGroupsMadeByUserResponse.Group group = new DeleteGroupsMadeByUserResponse.Group();
-                    group.setId(info.getId());
+                    // A later reply updates the groups already listed and appends new ones.
+                    DeleteGroupsMadeByUserResponse.Group group =
+                            firstReply ? null : mPendingGroupsById.get(info.getId());
+                    if (group == null) {
+                        group = new DeleteGroupsMadeByUserResponse.Group();
+                        group.setId(info.getId());
+                        mPendingGroups.add(group);
+                        mPendingGroupsById.put(info.getId(), group);
+                        if (!firstReply) {
+                            mPendingResponse.setGroupsCount(mPendingResponse.getGroupsCount() + 1);
+                        }
+                    }
                     group.setDeleted(info.getDeleted());
-
-                    groups.add(group);
+                    hasUndeleted |= !Boolean.TRUE.equals(info.getDeleted());
                 }
 
-                deleteGroupsMadeByUserResponse.setGroups(groups);
+                mPendingResponse.setGroups(mPendingGroups);
             }
 
-            // reqId and userData are the values delivered to this callback.
-            deleteGroupsMadeByUserResponse.setReqId(reqId);
-            deleteGroupsMadeByUserResponse.setUserData(userData);
+            if (hasUndeleted && mResendsDone < mResendLimit) {
+                mResendsDone++;
+                DeleteGroupsMadeByUserTransaction.this.start();
+                return;
+            }
 
-            mListener.onSuccess(deleteGroupsMadeByUserResponse);
+            reportPendingResponse(reqId, userData);
         }
     };
 }
